A reply-all should address each person once, but the recipients we work out for it can contain the same address several times. If the sender also appears in To, they are listed twice, and someone in both To and Cc stays in both, whichever side sent the message. The user then has to tidy the recipients by hand. Each address should appear only once in the reply-all copy, ignoring case, with To taking precedence over Cc and the first entry kept. Entries that have no address must not be merged with each other. The user's own address is still left out.

getCopyForReplyAll currently removes one address, emailAddress, and does nothing about repeated recipients in its two general cases. Both cases run filterNot over the To entries and again over emailCc, and each of those passes looks only at emailAddress. Neither pass compares the entries with each other, and the Cc pass knows nothing about what is already in To. When someone else sent the message, the sender is put at the front of To, so a sender who is also listed in To is duplicated by the method itself. The comment above that branch says as much.

Take a message from a with To [me, A, c] and Cc [C, b], where me is the user's address and A and C are a and c in upper case. Today the result is To [a, A, c] and Cc [C, b], so two people are addressed twice. With the new behaviour it is To [a, c] and Cc [b]. For a message that me sent to To [me, a] with Cc [A, b], the present result is To [a] and Cc [A, b], and the new one is To [a] and Cc [b].

Calling distinct() on each list is the obvious short answer, but it is not enough. Email equality compares address and name exactly, including case, so the same mailbox written with another display name or another capitalisation would survive. It would also treat To and Cc separately, which leaves the overlap between them untouched. What I need is a comparison on the address alone, ignoring case as this method already does, with a memory that carries over from To to Cc.

I put that in one private helper that both general cases call, because they differ only in which To list they start from: emailTo when the user sent the message, and getEmailsFromAndTo() otherwise. The helper keeps a sorted set ordered by String.CASE_INSENSITIVE_ORDER and relies on add returning false for an address that is already there. I prefer this to lower-casing the addresses for use as keys, since it needs no locale and fits the existing equals(..., true) checks.

The order of evaluation decides who wins. To is filtered completely before Cc, so an address in both lists stays in To, which is the more direct of the two. Within To the first entry is kept, and since the sender leads that list for received messages, the sender keeps the first position and the name from the message's From fields. filter preserves order, so the remaining recipients do not move around.

Entries without an address need care. The mapping code turns a missing address into an empty string, so two different people can both carry an empty address and differ only by name. Merging those would silently drop a person, so an empty address is never counted as a repeat. The comparison with the user's own address still comes first, so anything that filterNot removes today is removed in the new version as well, even if emailAddress itself is empty.

The special cases just before the first general case need no change. The message with no recipients gets a To list holding only the sender, and the case above it clears Cc, so no repeat can remain in either. The method's signature stays the same, so MailMessageListPresenter and MailDetailAdapter keep compiling and simply receive shorter lists when there were repeats. If the adapter counts recipients to decide whether to offer reply-all, that count can now drop from two to one for a sender who is also in To. That seems right to me, but it still has to be checked.

Tests should pin down both example messages above, including the order of the entries and the name that is kept. I also want one with two empty addresses under different names, where both must remain, and one with no repeats at all, where the lists must equal what filterNot gives today. A last case should have the same person in To and Cc under different display names, because that is where a plain distinct() would look correct and fail.

@@ -138,7 +138,9 @@
     /**
      * Returns the recipients for a reply-all that leaves out emailAddress, which is compared
      * ignoring case throughout. The first branch covers messages that emailAddress itself sent.
-     * The else branch covers messages sent by someone else.
+     * The else branch covers messages sent by someone else. An address that occurs more than once
+     * is kept only at its first place, with To read before Cc. Entries with an empty address are
+     * not merged with each other.
      */
     fun getCopyForReplyAll(emailAddress: String): MailMessageViewItem {
         return if (fromAddress.equals(emailAddress, true)) {
@@ -163,22 +165,17 @@
                 // The message has no recipients at all, so To is set to the sender alone.
                 emailTo.isEmpty() && emailCc.isEmpty() -> copy(emailTo = listOf(Email(fromAddress, fromName)))
                 else -> {
-                    // In every other case the sender's own address is removed from both lists. For
-                    // example, To [me, a] with Cc [b] gives To [a] and Cc [b].
-                    copy(
-                        emailTo = emailTo.filterNot { it.address.equals(emailAddress, true) },
-                        emailCc = emailCc.filterNot { it.address.equals(emailAddress, true) }
-                    )
+                    // In every other case the sender's own address is removed from both lists and
+                    // repeated addresses are merged. For example, To [me, a] with Cc [A, b] gives
+                    // To [a] and Cc [b].
+                    copyWithUniqueRecipients(emailAddress, emailTo)
                 }
             }
         } else {
             // Puts the original sender at the front of To and strips emailAddress from both lists.
-            // For example, from a, To [me, c] and Cc [me] gives To [a, c] and Cc []. Duplicates
-            // are not merged, so a sender who is also listed in To appears twice.
-            copy(
-                emailTo = getEmailsFromAndTo().filterNot { it.address.equals(emailAddress, true) },
-                emailCc = emailCc.filterNot { it.address.equals(emailAddress, true) }
-            )
+            // For example, from a, To [me, c] and Cc [me] gives To [a, c] and Cc []. A sender who
+            // is also listed in To or Cc appears only once, at the front of To.
+            copyWithUniqueRecipients(emailAddress, getEmailsFromAndTo())
         }
     }
 
@@ -195,6 +192,26 @@
      */
     fun getEmailFromAsList(): List<Email> {
         return arrayListOf(Email(fromAddress, fromName))
+    }
+
+    /**
+     * Returns a copy addressed to the given To entries and this item's Cc entries, without
+     * ownAddress and with every other address kept once. Addresses are compared ignoring case. The
+     * first entry wins, and To is read before Cc, so an address found in both lists stays in To.
+     */
+    private fun copyWithUniqueRecipients(ownAddress: String, to: List<Email>): MailMessageViewItem {
+        val seenAddresses = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+        // Entries with an empty address may stand for different people, so they never count as
+        // repeats of each other.
+        fun isWanted(email: Email): Boolean =
+            !email.address.equals(ownAddress, true) &&
+                    (email.address.isEmpty() || seenAddresses.add(email.address))
+
+        // To has to be filtered first, because seenAddresses carries its addresses over to Cc.
+        val uniqueTo = to.filter { isWanted(it) }
+        val uniqueCc = emailCc.filter { isWanted(it) }
+        return copy(emailTo = uniqueTo, emailCc = uniqueCc)
     }
 
     /**
